A tabbed screen may return null from createTabFragment for a tab, but every later tab then goes wrong: it shows its neighbour's fragment, or leaves the previous one on screen, and replaceTabFragment hits the wrong tab. Each tab should always go with its own fragment. Selecting a tab without one should take away the fragment the base class last showed, yet leave alone content a subclass placed itself. replaceTabFragment should be able to fill such a tab, and accept null to empty one instead of failing. Screens whose tabs all have fragments should behave as before.

The trouble starts in addTabs. It calls createTabFragment for each index and adds the result to tabFragments only when it is not null, while the tab itself is added to the host either way. The list and the row of tabs therefore drift apart at the first null. The comment on the field even admits this, saying an index matches a tab index only if no call returned null. Everything downstream still uses the tab index as a list index, so the admission describes a defect more than a contract.

Take three tabs where createTabFragment gives A, null and C. Today the list ends up as A, C with size 2. Selecting tab 1 makes onTabChanged read i as 1, which passes the bounds test, and C appears under a tab that should be empty. Selecting tab 2 reads i as 2, which fails the test against size 2, so no transaction happens and whatever was on screen stays there. The user sees C under the wrong tab, and under its own tab only by accident.

The same input confuses replaceTabFragment. A call with index 1 overwrites C and returns C, although the caller means the empty tab. A call with index 2 throws from set, because the list has only positions 0 and 1, although tab 2 exists. If every tab has a null fragment, the list is empty and the method returns null without storing anything, so a tab that starts empty can never be given a fragment later.

The simplest sound cure is to keep one list entry for every tab and let the entry be null. ArrayList accepts null elements, so an unconditional add is enough to make a list index equal a tab index. With the example, the list becomes A, null, C; tab 1 reads null and tab 2 reads C. I considered a map from tab index to fragment, but it would hold the same information with more machinery, and the bounds test in onTabChanged already works naturally with a list.

Storing null is not sufficient on its own, because onTabChanged passes the list element straight to the transaction's replace, which cannot take a null fragment. I need to decide what selecting an empty tab means. Leaving the old fragment in place is the present accident for tab 2 in the example, and it misleads, since the content would belong to another tab. Taking the old fragment out is the honest result, so an empty tab has to lead to a removal instead of a replacement.

What to remove needs care. Looking up whatever sits in the content view and removing it would be short, but a subclass may well fill that view itself from onTabSelected or elsewhere, precisely because it returns null from createTabFragment. Wiping its content would break a screen that works today. So the base class remembers the one fragment it last put there, in shownFragment, and only ever removes that one. A subclass whose fragments are all null never sets the field and never triggers a transaction.

That field also avoids a timing problem. The transactions here use commit, which schedules the work for later, so a lookup by id straight after a commit could miss a fragment that is still pending. The field is updated at the moment the transaction is committed, and scheduled transactions run in the order they are committed, so a removal following a quick replacement still names the right fragment.

The swap currently exists twice, once in replaceTabFragment and once in onTabChanged, with the same begin, replace and commit steps. Both now need the same choice between replacing and removing, plus the same update of the field. I put that into one private method, showInTabContent, because two copies could easily disagree about what is on screen. It returns early when there is neither a fragment to show nor one to take out, so moving between two empty tabs costs nothing.

Selection order matters in one place. TabHost selects the first tab as soon as it is added, which reaches onTabChanged while addTabs is still running. The entry for a tab must therefore be in the list before addTab is called, which is already the order and has to stay so. If tab 0 has no fragment, that early call reads null from position 0, finds shownFragment null and does nothing. Then onTabSelected(0) runs as it does now.

In replaceTabFragment, showing a non-null fragment right away whichever tab is selected may look odd, but I keep it. DevTabFragment calls this method with an index taken from its arguments and uses the returned fragment, and it may well depend on the immediate swap. Changing that would be a separate decision. The out-of-range case also stays: set throws for a bad index before anything is shown. The second range check after set can never be true, so it has no reason to survive.

A null argument is the new case there. Today it is stored and then handed to replace, which fails on it. Emptying a tab should work, but emptying tab 2 while tab 0 shows A must not take A off the screen. So null leads to a removal only when the fragment being replaced is the very one in shownFragment. With A, null, C and A showing, replacing index 2 with null returns C and leaves A alone; replacing index 0 with null returns A and takes it out.

The local variable in addTabs also has to change its shape. It is declared as Object because it first holds the fragment and then the tab spec, and the casts follow from that. Once the fragment goes directly into the list, the variable only ever holds a TabSpec, so I declare it as one and drop the casts. The indicator logic keeps its behaviour, including the plain "item" label when there is no view.

onDestroyView should forget shownFragment along with the list, since the content view it refers to goes away there and the next view starts with new fragments. The header comment, the field comment and the one in replaceTabFragment all describe the old mismatch or the old limits, so they have to be rewritten. createTabFragment gets a short statement that null is allowed, because that is where a subclass author will look for it.

A test should use a subclass giving A, null, C and run pending transactions after each step. Tab 1 must leave no base-class fragment, tab 2 must show C, and going back to tab 0 must show A again. It should replace index 1 with a new fragment and expect null back, then replace an unselected tab with null and expect the visible fragment to stay. One more case should return null for every tab, place its own fragment in the content view, and check that it survives changing tabs.

@@ -1,9 +1,10 @@
 /*
  * Base for a tabbed screen. onCreateView finds the TabHost, sets it up and adds getTabCount tabs,
- * each tagged with the prefix plus its index and backed by a fragment from createTabFragment. When
- * the selection changes, onTabChanged reads the index back out of the tag, swaps that tab's
- * fragment into the shared content view and notifies the subclass. onViewCreated then selects the
- * default tab, and onDestroyView clears the tabs and the fragment list.
+ * each tagged with the prefix plus its index and backed by a fragment from createTabFragment, or by
+ * nothing if that returns null. When the selection changes, onTabChanged reads the index back out
+ * of the tag, swaps that tab's fragment into the shared content view, or takes the last one out if
+ * the tab has none, and notifies the subclass. onViewCreated then selects the default tab, and
+ * onDestroyView clears the tabs and the fragment list.
  */
 package app.host;
 
@@ -26,10 +27,15 @@
 {
   final String logTag2 = "FragmentBaseTab";
   /**
-   * Filled in tab order, but only with non-null fragments, so an index here matches a tab index
-   * only if no createTabFragment call returned null.
+   * One entry per tab, in tab order, so an index here is always a tab index. The entry is null for
+   * a tab that has no fragment.
    */
   private ArrayList tabFragments;
+  /**
+   * The fragment this class last put into the content view, or null if it has put none there or has
+   * taken it out again. Fragments that a subclass puts there itself are not tracked.
+   */
+  private Fragment shownFragment;
   private TabHost tabHost;
   private View rootView;
   private int tabCount = 0;
@@ -45,11 +51,11 @@
     {
       if (i >= this.tabCount)
         return;
-      Object localObject = createTabFragment(i);
-      if (localObject != null)
-        this.tabFragments.add(localObject);
-      localObject = this.tabHost.newTabSpec(this.tabTagPrefix + i);
-      ((TabHost.TabSpec)localObject).setContent(new TabHost.TabContentFactory()
+      // Stored even when null, so that later fragments keep their own tab index. This must come
+      // before addTab, which selects the first tab and so calls onTabChanged at once.
+      this.tabFragments.add(createTabFragment(i));
+      TabHost.TabSpec localTabSpec = this.tabHost.newTabSpec(this.tabTagPrefix + i);
+      localTabSpec.setContent(new TabHost.TabContentFactory()
       {
         @Override
         public View createTabContent(String paramString)
@@ -61,33 +67,51 @@
       // Uses a plain text label when the subclass gives no indicator view.
       View localView = createTabIndicator(i);
       if (localView != null)
-        ((TabHost.TabSpec)localObject).setIndicator(localView);
+        localTabSpec.setIndicator(localView);
       else
-        ((TabHost.TabSpec)localObject).setIndicator("item");
-      this.tabHost.addTab((TabHost.TabSpec)localObject);
+        localTabSpec.setIndicator("item");
+      this.tabHost.addTab(localTabSpec);
     }
   }
 
   protected Fragment replaceTabFragment(int paramInt, Fragment paramFragment)
   {
-    // Returns null and changes nothing when there are no tab fragments; otherwise it returns the
-    // fragment that was at paramInt.
+    // Returns null and changes nothing when there are no tabs; otherwise it returns the fragment
+    // that was at paramInt, which is null for a tab that had none.
     if ((this.tabFragments == null) || (this.tabFragments.size() <= 0))
       return null;
+    // set throws for an out-of-range index, before anything is shown.
     Fragment localFragment = (Fragment)this.tabFragments.set(paramInt, paramFragment);
-    // set has already thrown for an out-of-range index, so the new fragment is committed into the
-    // content view right away, whichever tab is selected.
-    if ((paramInt < 0) || (paramInt >= this.tabFragments.size()))
-      return localFragment;
+    // A new fragment is shown right away, whichever tab is selected. Null empties the tab, and
+    // touches the content view only if the fragment it replaces is the one shown there.
+    if ((paramFragment != null) || (localFragment == this.shownFragment))
+      showInTabContent(paramFragment);
+    return localFragment;
+  }
+
+  /**
+   * Puts the fragment into the content view. For null it takes out only the fragment that this
+   * class put there, so that a subclass can fill the content view of an empty tab itself.
+   */
+  private void showInTabContent(Fragment paramFragment)
+  {
+    if ((paramFragment == null) && (this.shownFragment == null))
+      return;
     FragmentTransaction localFragmentTransaction = getActivity().getFragmentManager().beginTransaction();
-    Object localObject = (Fragment)this.tabFragments.get(paramInt);
-    localFragmentTransaction.replace(AppResources.Ids.tabContent, (Fragment)localObject);
+    if (paramFragment != null)
+      localFragmentTransaction.replace(AppResources.Ids.tabContent, paramFragment);
+    else
+      localFragmentTransaction.remove(this.shownFragment);
     localFragmentTransaction.commit();
-    return localFragment;
+    this.shownFragment = paramFragment;
   }
 
   protected abstract void onTabSelected(int paramInt);
 
+  /**
+   * Called once for each tab while the view is created. May return null for a tab without a
+   * fragment; replaceTabFragment can still give it one later.
+   */
   protected abstract Fragment createTabFragment(int paramInt);
 
   protected abstract View createTabIndicator(int paramInt);
@@ -131,12 +155,7 @@
     // index skips the swap but still reaches onTabSelected.
     int i = Integer.parseInt(paramString);
     if ((i >= 0) && (i < this.tabFragments.size()))
-    {
-      FragmentTransaction localFragmentTransaction = getActivity().getFragmentManager().beginTransaction();
-      Fragment localFragment = (Fragment)this.tabFragments.get(i);
-      localFragmentTransaction.replace(AppResources.Ids.tabContent, localFragment);
-      localFragmentTransaction.commit();
-    }
+      showInTabContent((Fragment)this.tabFragments.get(i));
     onTabSelected(i);
   }
 
@@ -199,6 +218,8 @@
     // After this, setTabIndex does nothing and the other accessors fall into their catch blocks.
     this.tabHost = null;
     this.tabFragments.clear();
+    // The content view it was put into goes away with this view.
+    this.shownFragment = null;
     super.onDestroyView();
   }
 
